In the push type map, `bi_chat` and `main_chat_reply` are two separate entries that repeat the same design construction, and so are `bi_match_chat` and `match_chat_reply`. Nothing in the map says that the keys of each pair belong together, so a change to one can easily miss the other. State the design for each pair once, next to both of its keys. Every key must still resolve to its own instance of the same design class as today.

The `types` map pairs each push type key with a `GreenNotification` built from `context`. Two design classes occur twice in it. `bi_chat` and `main_chat_reply` both construct a `ChatReplyNotification`, while `bi_match_chat` and `match_chat_reply` both construct a `MatchChatReplyNotification`. The entries of a pair are not adjacent, because `RET1_PUSH` and an entry of the other pair stand between them. Only the comment at the top of the file records that their setup is identical. If someone gives one chat entry a different design or an extra constructor argument, the compiler has no reason to complain about the other entry, and the two keys drift apart.

I want each pair to be one statement that lists both keys and gives the construction once. A small private function, `designsFor`, can take the keys and a lambda that creates the design, and return an array of pairs. The spread operator then feeds that array into the existing `hashMapOf` call, so the entries with a single key stay as they are. The return type names `GreenNotification` explicitly, which matches the declared value type of `types`.

The shorter route would be to build one `ChatReplyNotification` and put it under both keys. I reject it because today each key has its own object. A design may hold state between pushes, and that would have to be checked in each design class before sharing an instance. Running the lambda once per key removes the duplicated source text and leaves that question alone. Converting the whole map to constructor references would also drop the repeated `context` argument, but it would touch every entry and do nothing to show which keys belong together.

Take `main_chat_reply` as an example. Under the present lines, `types["main_chat_reply"]` gives a `ChatReplyNotification` that is a different object from the one under `bi_chat`. Under the new lines, `designsFor` receives `bi_chat` and `main_chat_reply`, calls the lambda twice and returns two pairs, so the lookup again gives a separate `ChatReplyNotification`. A key in another case, such as `BI_CHAT`, is absent from the map before and after.

Two details need care. `designsFor` is called while `types` is still being initialised, so it must not read instance state; it uses only its parameters, and I say so in its comment. The order of construction also shifts slightly: the design for `main_chat_reply` is now built before those for `bi_match_chat` and `RET1_PUSH`. This probably has no effect, since the designs only receive `context`, but their constructors should be checked for side effects. A `HashMap` promises no iteration order, so lookup by key is the behaviour to preserve. `FirebaseListenerService` creates the helper with `BiNotificationHelper(this)`, and that constructor stays the same.

The comment at the top of the file should explain the grouping and still state that every key gets its own instance. A test should pin down the complete key set, the design class behind each of the four chat keys, and that the two values of each pair are not the same object. That last assertion matters most, because a later simplification could easily start sharing the instance without anyone intending it.

@@ -1,9 +1,10 @@
 /*
  * Maps each incoming push type key to a notification design and defines the "action" strings that
  * several designs send to MainActivity. Every design is built once, with the helper's context,
- * when the helper is created. "bi_chat" and "main_chat_reply" each get their own
- * ChatReplyNotification with identical setup. "bi_match_chat" and "match_chat_reply" likewise each
- * get a MatchChatReplyNotification. Keys are matched as exact, case-sensitive strings.
+ * when the helper is created. Keys that share a design class are listed together in the types map,
+ * and each of them still gets its own instance: "bi_chat" and "main_chat_reply" each get a
+ * ChatReplyNotification, "bi_match_chat" and "match_chat_reply" each get a
+ * MatchChatReplyNotification. Keys are matched as exact, case-sensitive strings.
  */
 package com.valvorix.bi.notification.design
 
@@ -30,7 +31,20 @@
         val ACTION_RATING_FIRST_DAY = "rating_first_day"
     }
 
-    // Push type key to the notification design that handles it
+    /**
+     * Pairs each of the given push type keys with a design made by [create]. [create] runs once per
+     * key, so keys listed together get the same setup without sharing an instance.
+     *
+     * This is called while [types] is being initialised, so it must not read instance state.
+     */
+    private fun designsFor(
+            vararg keys: String,
+            create: () -> GreenNotification
+    ): Array<Pair<String, GreenNotification>> =
+            keys.map { key -> key to create() }.toTypedArray()
+
+    // Push type key to the notification design that handles it.
+    // Keys handled by the same design class go into one designsFor call.
     override val types: HashMap<String, GreenNotification> = hashMapOf(
             "match" to MatchInfoNotification(context),
             "bi_new_bet" to NewForecastNotification(context),
@@ -44,11 +58,9 @@
             "bi_forecast" to ForecastNotification(context),
             "bi_forecasts" to ForecastsNotification(context),
             "bi_blogpost" to BlogPostNotification(context),
-            "bi_chat" to ChatReplyNotification(context),
-            "bi_match_chat" to MatchChatReplyNotification(context),
+            *designsFor("bi_chat", "main_chat_reply") { ChatReplyNotification(context) },
+            *designsFor("bi_match_chat", "match_chat_reply") { MatchChatReplyNotification(context) },
             "RET1_PUSH" to RatingFirstDayNotification(context),
-            "main_chat_reply" to ChatReplyNotification(context),
-            "match_chat_reply" to MatchChatReplyNotification(context),
             "bet_reply" to BetReplyNotification(context),
             "post_reply" to PostCommentReplyNotification(context)
     )
